Callers that need one data group can only reach it through the whole internal list. They have to turn the data group number into a zero-based index themselves, and what they get back is the live array that is hashed later during SOD validation. A diagnostic that inspects or trims those bytes can silently corrupt the validation.

Callers should be able to ask for a data group by its SOD number (1 to 4) and get a copy that is safe to change. They should also be able to ask for its length. A number outside that range should fail with a clear message.

The manager builds four byte arrays and keeps them in a list in a fixed order. The constructor comment says this order sets the data group numbers 1 to 4 that buildHashLDS assigns. Group 1 is the concatenated personal fields, group 2 the concatenated address fields, group 3 the photo bytes and group 4 the caapk bytes, both passed through unchanged. The only way out is getListDataGroups. The comment there already admits that it returns the internal mutable list, so anything a caller changes also changes this manager's data groups.

The validator uses that list exactly as it is. It hands the list to the hashing step, and that is the right use for it. The gap shows when someone wants just one group, for example to look at the group 1 bytes after a hash mismatch, or to check that a photo arrived. Today they write getListDataGroups().get(n - 1). The off-by-one mapping from SOD number to list index then lives in caller code instead of next to the constructor that defines the order. The array they get is the same object that will be hashed, so any change they make to it alters the validation result.

What I want is a lookup by the number the SOD itself uses. It should return a copy, so that reading a group can never disturb hashing. A second lookup should give the group's length, which is the usual question in a quick diagnostic and should not need a copy. Both should reject numbers outside 1 to 4 with a message that says what was expected. A raw list index error is less helpful.

I considered a read-only view of the list from getListDataGroups, using Collections.unmodifiableList. That does not solve the problem. An unmodifiable list still hands out the same byte arrays, so their contents can still change. It would also change what the validator gets today, and the requirement is that existing callers behave exactly as before. So getListDataGroups stays as it is. I only update its comment to point readers at the copying accessor.

I also considered returning a deep copy of the whole list. Callers want one group at a time, and copying the photo to answer a question about the address is wasteful. A per-number accessor fits the SOD model better, because the SOD talks about data groups by number.

The numbering needs a single source of truth. I add two public constants for the first and last data group numbers, 1 and 4. The constructor comment then refers to them rather than to the bare literals. A private static helper checks the range and turns a number into an index by subtracting the first number. Both accessors go through that helper, so the mapping is written once, right next to the list whose order it depends on.

Null is a real case here. The comment on dataGroup3 says a null value is stored in the list and fails later, when it is hashed, and dataGroup4 behaves the same way. Arrays.copyOf on null would throw NullPointerException. That would make the new accessor fail earlier and differently from validation. Reading a group should report what is stored, so the copying accessor returns null when the stored group is null. The length accessor returns -1 in that case, which keeps an absent group distinct from an empty one of length 0. Both behaviours go into the Javadoc.

Here are the examples. Suppose the manager is built with dgroup3 set to the three bytes 0x01, 0x02, 0x03. Today getListDataGroups().get(2) returns that very array. Setting its first element to 0x7F means the photo hashed during validation starts with 0x7F, and the hash no longer matches the SOD. With the new accessor, asking for group 3 returns a new array holding 0x01, 0x02, 0x03. Changing it leaves the stored array alone, and asking for the length of group 3 gives 3. If dgroup4 was passed as null, asking for group 4 gives null and its length gives -1. Neither call throws.

For bad numbers, asking for group 0 through the old route means get(-1), which throws IndexOutOfBoundsException with no hint that numbering starts at 1. With the new accessor the same request throws IllegalArgumentException with the text "Invalid data group number 0, expected 1 to 4". Group 5 is rejected the same way before the list is touched.

One edge remains. Since getListDataGroups still exposes the mutable list, a caller could in principle add or remove entries. The range check is against the constants, not against the list size. So if a caller shrank the list, a valid number could still end in an index error from the list. I accept that. Shrinking the list already breaks validation, and the comment on getListDataGroups still warns about it. Guarding against it would mean changing what that method returns.

The copy is made with Arrays.copyOf and the array's own length. That is the only new dependency, so java.util.Arrays joins the imports next to ArrayList and List. No other library is involved. The SOD exceptions and error codes are not touched, because nothing in the new accessors can hit an encoding or write failure. The data group contents are already built when the constructor finishes.

Nothing about how the groups are built changes. The field order and encoding in dataGroup1 and dataGroup2, the pass-through of groups 3 and 4, and the eager parsing of the root certificate all stay as they are. The constructor signature, getListDataGroups and getRootCertificate keep their behaviour. The constructor call in the implementation class and the validator's hashing and certificate checks compile and behave exactly as before.

A test should build a manager with small known arrays for groups 3 and 4 and check several things. Group 3 comes back equal in content but not the same object. Changing the returned copy leaves getListDataGroups().get(2) unchanged. Lengths match the inputs. A null group 4 gives null and -1. Numbers 0 and 5 throw IllegalArgumentException with the range in the message. A further test should check that the group 1 bytes from the accessor equal the UTF-8 concatenation from the personal data bean. That ties the numbering to the constructor's order, so a future reordering of the list is caught. Building the manager needs a parsable root certificate, so the test probably needs a small certificate fixture, if one is not already around.

In short, the feature is two public lookups and two constants, backed by one private range check. The only other changes are the Arrays import and the comments that now reference them.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +29,16 @@
     private static final Log LOG = LogFactory.getLog(SodManager.class);
 
     /**
+     * The number of the first data group, as numbered in the SOD.
+     */
+    public static final int FIRST_DATA_GROUP = 1;
+
+    /**
+     * The number of the last data group held by this manager, as numbered in the SOD.
+     */
+    public static final int LAST_DATA_GROUP = 4;
+
+    /**
      * List with the DataGroups from the SOD file.
      */
     private final List<byte[]> listDataGroups = new ArrayList<>();
@@ -51,8 +62,8 @@
      */
     public SodManager(final PteidBean dgroup1, final PteidAddress dgroup2, final byte[] dgroup3, final byte[] dgroup4,
             final byte[] rootCert, final String mError) throws SODExceptions, CertificatesException {
-        // The order of this list sets the data group numbers 1 to 4 that buildHashLDS assigns, so
-        // it must stay in this order.
+        // The order of this list sets the data group numbers FIRST_DATA_GROUP to LAST_DATA_GROUP
+        // that buildHashLDS assigns and that getDataGroup accepts, so it must stay in this order.
         this.listDataGroups.add(SodManager.dataGroup1(dgroup1, mError));
         this.listDataGroups.add(SodManager.dataGroup2(dgroup2, mError));
         this.listDataGroups.add(SodManager.dataGroup3(dgroup3, mError));
@@ -196,8 +207,43 @@
      */
     public List<byte[]> getListDataGroups() {
         // This returns the internal mutable list itself, so changes made by callers also change
-        // this manager's data groups.
+        // this manager's data groups. Callers that only read one group can use getDataGroup, which
+        // returns a copy.
         return this.listDataGroups;
+    }
+
+    /**
+     * Gets one data group by its number, as numbered in the SOD.
+     *
+     * @param number the data group number, from {@link #FIRST_DATA_GROUP} to {@link #LAST_DATA_GROUP}
+     * @return a copy of the data group bytes, or null if the group was given as null
+     * @throws IllegalArgumentException if the number is outside the data group range
+     */
+    public byte[] getDataGroup(final int number) {
+        final byte[] dataGroup = this.listDataGroups.get(SodManager.indexOf(number));
+        // A null group is reported as it is stored; it only fails later, when it is hashed.
+        if (dataGroup == null) {
+            return null;
+        }
+        // A copy is returned so that callers cannot change the bytes that are hashed during
+        // validation.
+        return Arrays.copyOf(dataGroup, dataGroup.length);
+    }
+
+    /**
+     * Gets the length in bytes of one data group, without copying it.
+     *
+     * @param number the data group number, from {@link #FIRST_DATA_GROUP} to {@link #LAST_DATA_GROUP}
+     * @return the number of bytes in the data group, or -1 if the group was given as null
+     * @throws IllegalArgumentException if the number is outside the data group range
+     */
+    public int getDataGroupLength(final int number) {
+        final byte[] dataGroup = this.listDataGroups.get(SodManager.indexOf(number));
+        // -1 keeps an absent group apart from an empty one, whose length is 0.
+        if (dataGroup == null) {
+            return -1;
+        }
+        return dataGroup.length;
     }
 
     /**
@@ -208,4 +254,19 @@
     public Certificate getRootCertificate() {
         return this.rootCert;
     }
+
+    /**
+     * Converts a data group number into its position in the list of data groups.
+     *
+     * @param number the data group number, as numbered in the SOD
+     * @return the index of the data group in the list
+     * @throws IllegalArgumentException if the number is outside the data group range
+     */
+    private static int indexOf(final int number) {
+        if (number < SodManager.FIRST_DATA_GROUP || number > SodManager.LAST_DATA_GROUP) {
+            throw new IllegalArgumentException("Invalid data group number " + number + ", expected "
+                    + SodManager.FIRST_DATA_GROUP + " to " + SodManager.LAST_DATA_GROUP);
+        }
+        return number - SodManager.FIRST_DATA_GROUP;
+    }
 }
